The salon banner carousel gives every entry of the bound list a slide, even when the entry's image path is missing or blank. The user then swipes through slides with no picture. When the list is null or empty, the carousel is still started with nothing in it. Entries without a usable image should be left out, and a tap must still report the banner that is on screen. When no entry is left, the carousel should be hidden and stay idle, even if auto-play is requested, and it should reappear once a later bind brings displayable banners.

bindData takes whatever list the bean carries, replaces a null list with an empty ArrayList, and copies img and name of every entry into list_path and list_title. Nothing looks at the value of img on the way. An entry whose image path is empty therefore takes up a slide like any other, although the image loader has nothing to fetch for it. The user probably sees a blank or placeholder page for one auto-play interval.

The empty case has the same root. With a null or empty list the loop adds nothing, and the existing comment says outright that empty path and title lists are passed to the Banner. The header comment adds that start is called on every bind, so a carousel without content is started as well. What the library then draws still has to be checked, but on a recycled holder it could even be the previous slides. I would rather not depend on that.

Skipping entries inside the loop would be the smallest step, but it would break taps. OnBannerClick looks the position up in mCurrData?.list, which is the unfiltered list, so each entry skipped before a slide would shift its lookup by one. The filtered list therefore has to be the single source for both directions. I replace mCurrData with shownBanners, fill it at the top of bindData, build the paths and titles from it, and resolve taps against it. Nothing else in the class then needs the whole bean.

Take three entries with img values "a.jpg", "" and "c.jpg". Today list_path is ["a.jpg", "", "c.jpg"], so there are three slides, the middle one has no picture, and a tap at position 1 reports the entry without an image. With the filter, list_path is ["a.jpg", "c.jpg"], and a tap at position 1 reports the "c.jpg" entry, which is the slide the user touched. If all three entries have an image, the lists and the tap results are the same as today.

For a null list, an empty list or a list of only blank images, shownBanners is empty. In that case bindData stops auto-play, sets the Banner to GONE and returns before the setup and the list building. Returning before the isInited check is safe, because a Banner that has not been set up yet simply gets its setup on the first bind that has something to show. That bind also sets the visibility back to VISIBLE, which matters because a recycled holder may have been hidden by its previous bind. I hide the Banner and not itemView, because a RecyclerView normally keeps the space of a row whose root is GONE. Whether the row collapses completely depends on the item layout, and that still has to be checked.

The early return has one consequence outside bindData. The fragment calls stopAutoPlay and startAutoPlay on the holder, probably as its screen goes away and comes back. After an empty bind, the Banner may still hold the images of an earlier bind, so an unconditional startAutoPlay could set a hidden carousel turning again. startAutoPlay therefore does nothing while shownBanners is empty. stopAutoPlay needs no such condition, since stopping an idle carousel is harmless.

I use isNullOrBlank for the image test, so that a null path, an empty path and a path of only spaces count as the same case. A missing name is no reason to drop a banner, because the picture alone is still worth showing. The listener still receives null for an out-of-range position, since getOrNull stays in OnBannerClick.

A test should bind a list with a blank image in the middle and check that position 1 reports the third entry. It should also bind a null list and a list of only blank images, expect the Banner to be GONE, and check that startAutoPlay leaves it idle. A last case should rebind the same holder with a valid list and expect the Banner to be visible, with taps reporting the new entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a BannerListBean in a youth Banner carousel and passes taps on to an OnHolderBannerClick
- * listener. bindData sets up the Banner only when isInited is false. On every bind it rebuilds the
- * image and title lists and calls start. The last bound bean is kept so that OnBannerClick can map
- * a position back to its BannerBean.
+ * listener. Only banners that have an image are shown; when there are none, the Banner is hidden.
+ * bindData sets up the Banner only when isInited is false. On every bind with something to show it
+ * rebuilds the image and title lists and calls start. The shown banners are kept so that
+ * OnBannerClick can map a position back to its BannerBean.
  */
 package com.fenritec.plugin_beautysalon.holder
 
@@ -26,21 +27,33 @@
 
     private var banner: Banner? = null
     private var mListener: OnHolderBannerClick<BannerBean>
-    private var mCurrData: BannerListBean? = null
+    // The banners of the last bind that have an image, in slide order.
+    private var shownBanners: List<BannerBean> = emptyList()
 
     init {
         mListener = clickListener
     }
 
     override fun OnBannerClick(position: Int) {
-        // getOrNull passes null to the listener for an out-of-range position or a null list,
-        // instead of throwing.
-        mListener.OnBannerItemClick(mCurrData?.list?.getOrNull(position))
+        // position counts slides, so it is looked up in shownBanners and not in the bound list.
+        // getOrNull passes null to the listener for an out-of-range position, instead of throwing.
+        mListener.OnBannerItemClick(shownBanners.getOrNull(position))
     }
 
     override fun bindData(position: Int, data: BannerListBean?) {
         banner = itemView.findViewById(R.id.banner) as Banner?
-        mCurrData = data
+        // A banner without an image would only add an empty slide, so it is left out.
+        shownBanners = data?.list?.filter { !it.img.isNullOrBlank() } ?: emptyList()
+
+        // With nothing to show, the Banner is hidden and stopped. A recycled holder may still be
+        // playing the slides of its previous bind.
+        if (shownBanners.isEmpty()) {
+            banner?.stopAutoPlay()
+            banner?.visibility = View.GONE
+            return
+        }
+        banner?.visibility = View.VISIBLE
+
         // This setup is skipped once isInited is true, so rebinding a recycled holder does not
         // register the listener again.
         if (banner != null && !banner!!.isInited) {
@@ -59,22 +72,14 @@
             banner?.setOnBannerListener(this)
         }
 
-        // A null list becomes an empty one, so the loop adds nothing and empty path and title
-        // lists are passed to the Banner.
-        var list = if (data?.list == null) {
-            ArrayList<BannerBean>()
-        } else {
-            data.list
-        }
-
         var list_path = ArrayList<String>()
         var list_title = ArrayList<String>()
 
-        // Paths and titles are added in the same order, so index i in each list refers to the same
-        // BannerBean, which OnBannerClick relies on.
-        for (i in 0 until list.size) {
-            list_path.add(list[i].img)
-            list_title.add(list[i].name)
+        // Paths and titles are added in the order of shownBanners, so index i in each list refers
+        // to shownBanners[i], which OnBannerClick relies on.
+        for (bean in shownBanners) {
+            list_path.add(bean.img)
+            list_title.add(bean.name)
         }
 
         //设置标题集合（当banner样式有显示title时）
@@ -92,6 +97,9 @@
     }
 
     fun startAutoPlay() {
-        banner?.startAutoPlay()
+        // A hidden Banner may still hold the images of an earlier bind, so it must stay stopped.
+        if (shownBanners.isNotEmpty()) {
+            banner?.startAutoPlay()
+        }
     }
 }
